The book list adapter only knows one shape of list: it puts an "Perjanjian Lama" header above the first row and a "Perjanjian Baru" header above the row at position 39, and both the positions and the titles are hard-wired into the row rendering. A list with a different number of books, extra sections such as deuterocanonical books, or other titles cannot be shown correctly without copying the whole adapter. Callers should be able to say where each section begins and what its header reads. Existing callers must keep getting today's two headers unchanged.

Today getView decides on the header with a fixed chain of comparisons. Position 0 shows the header with "Perjanjian Lama", position 39 shows it with "Perjanjian Baru", and every other position hides the header layout with View.GONE. The class comment at the top and the inline comment both describe exactly those two positions. The numbers and the strings exist only inside that if/else chain, so the adapter silently assumes a 66-book canon, with 39 books in the first section and the rest in the second.

That assumption is the whole weakness. Suppose the adapter is given a list where the New Testament starts somewhere other than index 39, for example a canon with extra books in the first section. Then the second header lands on the wrong book, and nothing in the rest of the row rendering depends on 39 that could correct it. A third section cannot be expressed at all. The rest of getView is generic: typeface choice, book name, number. Only the header decision is specific, so the section layout should become data that the caller supplies.

I want to keep this in the adapter's own terms: a list of section start positions and a parallel list of titles. Each start is the position of the first row of a section, and the title at the same index goes into the header above that row. A map from position to title would also work. But two parallel arrays match how the adapter already receives its books, as a plain String array, and they are easy to write inline at a call site. I keep the current values as the defaults, in two private static final arrays, {0, 39} and {"Perjanjian Lama", "Perjanjian Baru"}. That way the constants get a name instead of living inside getView.

The existing three-argument constructor has to keep working, because the bible detail activity builds the adapter with this, a layout id and the book names. I make it delegate to a new five-argument constructor with the default arrays. That activity therefore gets exactly the headers it gets today. The new constructor calls super first, as the old one did, and then checks that the two arrays have the same length. If they do not, it throws IllegalArgumentException. I deliberately put this check outside the existing try/catch. The catch only prints the stack trace, and swallowing a mismatch there would leave a half-built adapter that fails later in getView, where that catch would also swallow it and return the freshly inflated row. Failing at construction is the honest place. Only the new constructor can trigger it, because the defaults always match.

I copy both arrays with clone before storing them. The adapter holds on to them for its whole life, and a caller that reuses or mutates its array afterwards should not change which rows get headers. I store them in two new instance fields, sectionStarts and sectionTitles, next to books.

The lookup becomes a small private method that scans sectionStarts for the given position. It returns the matching title, or null when no section starts there. getView then has a single branch. With a title, it makes the header visible and sets the text. Without one, it sets the header to GONE. A linear scan is right here because the arrays are a handful of entries long. If two entries share a start position, the first one wins, which is the same "first match" behaviour the old if/else chain had. A start that is negative or beyond the end of the list simply never matches, so no header appears for it. That is also how the current code behaves when the list is shorter than 40 books and position 39 never comes up.

Here is a concrete comparison using the existing constructor. At position 0 the old code shows the header with "Perjanjian Lama", and the new code finds start 0 at index 0 and shows the same title. At position 39 both show "Perjanjian Baru". At position 5 the old code falls into the else branch, and the new lookup returns null, so the header is GONE either way. The row number is untouched: position 5 still shows "6", because position + 1 is added before the string concatenation.

Now take a caller that passes starts {0, 46, 53} with three titles. The header appears above the rows at positions 0, 46 and 53, each with its own title. Position 39 now gets no header. With the current code that is impossible, because 39 always shows "Perjanjian Baru" whatever the list contains.

The comments need to follow. The class comment's sentence about position 0 and position 39 becomes a description of per-section headers that names the defaults. The inline comment above the header block changes from "the first and the fortieth book" to the first row of each section. I also document the new constructor so the meaning of the two arrays and the equal-length requirement are stated where a caller will look. The javadoc on the context field stays true, since the Activity cast is unchanged.

A test should pin down the following. The three-argument constructor yields a visible header with the old titles at exactly positions 0 and 39, and GONE elsewhere. A custom configuration places headers only at its own starts. Mismatched array lengths throw IllegalArgumentException from the constructor. Mutating the caller's arrays after construction does not move the headers. The rest of each row, the typefaces, the book text and the number, should come out identical to today for both constructors.

@@ -1,7 +1,9 @@
 /*
  * Renders each string in the books array as a numbered list row, inflating a fresh row from the
- * given layout resource on every call. It shows a section header above position 0 and position 39
- * and hides it elsewhere. The row and header text use the typeface chosen by the shared AppHelper
+ * given layout resource on every call. It shows a section header above the first row of each
+ * section and hides it elsewhere. By default there are two sections, "Perjanjian Lama" starting at
+ * position 0 and "Perjanjian Baru" starting at position 39; callers may pass their own section
+ * starts and titles instead. The row and header text use the typeface chosen by the shared AppHelper
  * font settings. The context must be an Activity, because getView casts it to get the layout
  * inflater.
  */
@@ -20,6 +22,10 @@
 import helpers.AppHelper;
 
 public class BookListAdapter2 extends ArrayAdapter<String> {
+    // Default sections: the first starts at the first book and the second at the fortieth.
+    private static final int[] DEFAULT_SECTION_STARTS = {0, 39};
+    private static final String[] DEFAULT_SECTION_TITLES = {"Perjanjian Lama", "Perjanjian Baru"};
+
     /**
      * getView casts this to Activity. If the cast fails, the exception is caught and printed, and
      * getView returns convertView unchanged.
@@ -27,13 +33,30 @@
     private Context context;
     private int layoutResId;
     private String books[];
+    private int sectionStarts[];
+    private String sectionTitles[];
 
     public BookListAdapter2(Context context, int resource, String[] objects) {
+        this(context, resource, objects, DEFAULT_SECTION_STARTS, DEFAULT_SECTION_TITLES);
+    }
+
+    /**
+     * Uses the given sections instead of the default two. Each entry of sectionStarts is the
+     * position of the first row of a section, and the title at the same index is shown in the
+     * header above that row. Both arrays must have the same length; they are copied.
+     */
+    public BookListAdapter2(Context context, int resource, String[] objects, int[] sectionStarts,
+                            String[] sectionTitles) {
         super(context, resource, objects);
+        if (sectionStarts.length != sectionTitles.length) {
+            throw new IllegalArgumentException("sectionStarts and sectionTitles must have the same length");
+        }
         try{
             layoutResId = resource;
             this.context = context;
             books = objects;
+            this.sectionStarts = sectionStarts.clone();
+            this.sectionTitles = sectionTitles.clone();
         }catch (Exception ex){
             ex.printStackTrace();
         }
@@ -56,13 +79,11 @@
             menuIcon.setText("I");
             menuIcon.setTypeface(AppHelper.appBasicsTypeface);
 
-            // section headers before the first and the fortieth book
-            if (position == 0){
+            // a section header above the first row of each section
+            String sectionTitle = sectionTitleAt(position);
+            if (sectionTitle != null){
                 header.setVisibility(View.VISIBLE);
-                headerTxt.setText("Perjanjian Lama");
-            }else if (position == 39){
-                header.setVisibility(View.VISIBLE);
-                headerTxt.setText("Perjanjian Baru");
+                headerTxt.setText(sectionTitle);
             }else {
                 header.setVisibility(View.GONE);
             }
@@ -87,4 +108,14 @@
 
         return v;
     }
+
+    /** Returns the title of the section that starts at position, or null if none starts there. */
+    private String sectionTitleAt(int position) {
+        for (int i = 0; i < sectionStarts.length; i++) {
+            if (sectionStarts[i] == position) {
+                return sectionTitles[i];
+            }
+        }
+        return null;
+    }
 }
